Several alarm tests look at a single prayer and would pass even if the app mixed prayers up. The hourly update test gives all six prayers the same ten-minute offset and then reads only the first one's alarms. The opt-in, reminder and offset-screen tests never check that the other prayers are left alone. Please make these tests hold for each prayer separately: its own offset, its own alarm times, and no side effects on the others when one switch, offset or sound changes. A reminder at the wrong prayer's offset should fail here.

The prayer alarms are addressed by index: a position in the on/off list, a row among the stored alarms, a request code on the pending alarm. With that layout, the likeliest mistake in the app is an index that is off by one or taken from the wrong prayer. The tests I am looking at mostly cannot notice that, because each of them acts on one prayer and then reads back only that same prayer.

The hourly update test is the clearest case. It stores six times one minute apart, starting an hour ahead, and gives every alarm a shift of minus ten minutes. It waits until codes 106 and 308 exist, runs the update once more, and then asserts on codes 101 and 303 only. Prayers 1 to 5 are stored and scheduled, but their trigger times are never compared with anything.

Even the assertion it does make is weaker than it looks. Call the first prayer's time H. Its reminder is expected at H minus ten minutes. If the scheduler read the shift of prayer 3 for prayer 0, it would still get ten minutes, since all six shifts are equal, and the test would pass. Reading more codes is not enough by itself; the offsets have to differ too.

So I want prayer i to remind 5 * (i + 1) minutes early: five minutes for prayer 0 and thirty for prayer 5. Prayer 4 lies at H plus four minutes with an offset of twenty-five, so its reminder belongs at H minus twenty-one. If it wrongly took prayer 1's ten minutes, it would land at H minus six. The present assertions let that through, whereas a check over all six indexes fails and names prayer 4 in its message.

I check that these values do not collide or fall into the past. The reminders land at H minus 5, 9, 13, 17, 21 and 25 minutes, and the main alarms, with the five added minutes, at H plus 5 to 10. All twelve are distinct, and the earliest is still thirty-five minutes ahead of the moment the times are stored. That matters because a scheduler probably treats a moment already gone differently, and I do not want the test to depend on that.

It is tempting to vary the offsets on real computed prayer times instead. I decide against it, because the result would then hang on the hour at which the suite runs: when a prayer is closer than its offset, its reminder may well belong to the next day while the main alarm belongs to today. Times placed an hour ahead avoid the question, and the hourly test already uses them.

The request codes deserve a word. The test ties 101 and 303 to prayer 0, and waits for 106 and 308 as the last of each group. I take the codes in between to run in index order, which is probably how the app assigns them, though it should be confirmed against the scheduler. Two small lookups that turn a prayer index into a main alarm or a reminder keep that arithmetic in one place, on top of the existing `scheduled`, so the assertions read in terms of prayers.

The wait has to widen along with the assertions. Waiting for 106 and 308 is only enough if alarms are always set in ascending order. Once I dereference all twelve, I should wait for all twelve, otherwise a different order would show up as a null failure that says nothing useful. The extra `update()` call stays, because the point of that test is that another run leaves the alarms where they are.

There is a companion case with no coverage in the hourly test: one offset changes after everything is set. I want a separate test that starts all six at ten minutes, moves prayer 2 to twenty, and runs the update. Prayer 2 lies at H plus two minutes, so its reminder should go from H minus eight to H minus eighteen. The other five reminders should still be ten minutes before their prayers, and all six main alarms should be exactly where they were.

In that test I compare the main alarms with their own earlier values rather than with a formula, since it does not set the added minutes and I would rather not assume their default. After the changed reminder shows up I also pause briefly before reading the rest, in the same way the reminder test does before its silence check. The service may be replacing alarms in the background, and the pause also gives a wrong late move time to appear.

The opt-in test has the same blind spot on the switches. It remembers only entry 1 of `prayAlarmOnOffList`, clicks the sunrise switch and waits until that entry differs. If the click flipped entries 1 and 2 together, it would pass. Remembering the whole list as a copy and comparing everything except entry 1 afterwards closes that gap, while the wait on entry 1 keeps its meaning.

For the reminder receiver, the test already shows that prayer 3 is silent first and notifies after a five-minute offset is stored. It does not show that the offset belongs to prayer 3. A receiver that looked for any offset at all would pass. Sending the broadcasts for prayers 1 and 2 while only prayer 3 has just been given an offset, and expecting silence, pins that down. It must happen before prayer 3's own broadcast, because afterwards the notification list is no longer empty.

On the offset screen, alarm 4 is stepped and given a sound, and only alarm 4 is read back. I will remember the shift and sound of the other five once the screen shows 0, and compare them after the sound is stored. I compare those two fields as pairs rather than whole rows, since they are the two things this screen sets and the comparison then does not rely on how `AlarmDb` defines equality. The closing check that the sixty minutes survive the sound choice stays in place.

Every existing expectation remains: codes 101 and 303 are still checked, now as index 0 of the loop, with the five added minutes on the main alarm and the reminder measured from the bare prayer time. The one value that shifts is prayer 0's offset in the hourly test, from ten minutes to five, which is simply a different input to the same rule. No import is needed, since everything used is already in this file or in the standard library. I have not run any of this, so the index order of the codes is the first thing to look at if a new assertion fails.

@@ -68,6 +68,41 @@
         .firstOrNull { shadowOf(it.operation).requestCode == requestCode }
 
     /**
+     * The main alarm of the prayer at this index: prayers 0 to 5 use the request codes 101 to 106.
+     */
+    private fun mainAlarm(prayId: Int) = scheduled(101 + prayId)
+
+    /**
+     * The reminder of the prayer at this index: prayers 0 to 5 use the request codes 303 to 308.
+     */
+    private fun reminder(prayId: Int) = scheduled(303 + prayId)
+
+    /**
+     * Stores six prayer times one minute apart from an hour ahead, so all lie in the future, and
+     * returns them in prayer order.
+     */
+    private fun storePrayTimes(): List<Long> {
+        val hour = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)
+        val times = (0..5).map { hour + it * 60000L }
+        runBlocking { db.prayTimeDao().updatePrayTimeList(times.mapIndexed { i, time -> PrayTimeDB(i, "p$i", time) }) }
+        return times
+    }
+
+    /**
+     * Stores for each of the six prayers how many minutes before its time the reminder comes.
+     */
+    private fun storeOffsets(minutes: (Int) -> Long) = runBlocking {
+        (0..5).forEach { db.alarmDao().updateAlarm(AlarmDb(it, timeShift = -TimeUnit.MINUTES.toMillis(minutes(it)))) }
+    }
+
+    /**
+     * Reads the stored shift and sound of every alarm but the given one.
+     */
+    private fun otherAlarms(prayId: Int) = runBlocking {
+        db.alarmDao().getAlarm().filterIndexed { i, _ -> i != prayId }.map { it.timeShift to it.soundName }
+    }
+
+    /**
      * Reaches the view of the screen now shown: R.id.fragment holds the navigation host, whose
      * primary child is the current destination.
      */
@@ -90,10 +125,13 @@
         waitUntil { activity.navController.currentDestination?.id == R.id.notificationFragment }
         val optIn = FragmentNotificationBinding.bind(activity.view())
         waitUntil { optIn.txtIshaa.text.isNotEmpty() }
-        val before = settings().prayAlarmOnOffList[1]
+        val before = settings().prayAlarmOnOffList.toList()
         optIn.switchSunrise.performClick()
-        // Index 1 of the on/off list belongs to the sunrise switch just clicked.
-        waitUntil { settings().prayAlarmOnOffList[1] != before }
+        // Index 1 of the on/off list belongs to the sunrise switch just clicked; the entries of
+        // the other prayers must stay as they were.
+        waitUntil { settings().prayAlarmOnOffList[1] != before[1] }
+        val after = settings().prayAlarmOnOffList.toList()
+        assertEquals(before.filterIndexed { i, _ -> i != 1 }, after.filterIndexed { i, _ -> i != 1 })
         optIn.btnNotification.performClick()
         waitUntil { activity.navController.currentDestination?.id == R.id.mainFragment }
     }
@@ -139,8 +177,13 @@
         PrayAlarmTimeLeft().onReceive(app(), alarm(PrayAlarmTimeLeft::class.java, 3, R.string.asar_prayerpage))
         Thread.sleep(300); waitUntil { true }
         assertTrue(notifications.isEmpty())
-        // A five-minute offset on prayer 3 makes the same broadcast post a reminder.
+        // A five-minute offset on prayer 3 is no reason to remind of prayers 1 and 2.
         runBlocking { db.alarmDao().updateAlarm(AlarmDb(3, timeShift = -TimeUnit.MINUTES.toMillis(5))) }
+        PrayAlarmTimeLeft().onReceive(app(), alarm(PrayAlarmTimeLeft::class.java, 1, R.string.sunrisetime))
+        PrayAlarmTimeLeft().onReceive(app(), alarm(PrayAlarmTimeLeft::class.java, 2, R.string.zuher_prayerpage))
+        Thread.sleep(300); waitUntil { true }
+        assertTrue(notifications.isEmpty())
+        // For prayer 3 itself the same broadcast as before now posts a reminder.
         PrayAlarmTimeLeft().onReceive(app(), alarm(PrayAlarmTimeLeft::class.java, 3, R.string.asar_prayerpage))
         waitUntil { notifications.isNotEmpty() }
     }
@@ -156,6 +199,7 @@
         waitUntil { activity.navController.currentDestination?.id == R.id.shiftTimeFragment }
         val screen = FragmentShiftTimeBinding.bind(activity.view())
         waitUntil { screen.txtMin.text.toString() == "0" }
+        val others = otherAlarms(4)
         // Minus at 0 must leave the value at 0; the pause gives a wrong change time to show before
         // the check.
         screen.btnMinus.performClick()
@@ -177,6 +221,8 @@
         }
         val picked = row.findViewById<TextView>(R.id.itemText).text.toString()
         waitUntil { runBlocking { db.alarmDao().getAlarm()[4].soundName } == picked }
+        // Neither the steps nor the picked sound may reach the other five alarms.
+        assertEquals(others, otherAlarms(4))
         // Picking a sound must not reset the offset set above.
         assertEquals(-TimeUnit.MINUTES.toMillis(60), runBlocking { db.alarmDao().getAlarm()[4].timeShift })
     }
@@ -230,24 +276,46 @@
     @Test
     fun hourlyUpdateKeepsTheReminderAtItsOffsetWhenAlarmsComeLater() {
         app(); storePlace(21.4225, 39.8262, "Mecca", "")
-        // Six prayer times are placed one minute apart from an hour ahead, so all lie in the
-        // future: prayer i falls at hour + i * 60000 ms.
-        val hour = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)
-        runBlocking {
-            // Five minutes, stored in ms as an Int, is the amount added to each main alarm.
-            db.settingsDao().updateSettings(SettingsDB(notificationTimeAdd = TimeUnit.MINUTES.toMillis(5).toInt()))
-            db.prayTimeDao().updatePrayTimeList((0..5).map { PrayTimeDB(it, "p$it", hour + it * 60000L) })
-            (0..5).forEach { db.alarmDao().updateAlarm(AlarmDb(it, timeShift = -TimeUnit.MINUTES.toMillis(10))) }
-        }
+        // Prayer i reminds 5 * (i + 1) minutes early, so an offset taken from another prayer gives
+        // a wrong time. The longest, thirty minutes, still leaves every alarm in the future.
+        val times = storePrayTimes()
+        storeOffsets { 5L * (it + 1) }
+        // Five minutes, stored in ms as an Int, is the amount added to each main alarm.
+        runBlocking { db.settingsDao().updateSettings(SettingsDB(notificationTimeAdd = TimeUnit.MINUTES.toMillis(5).toInt())) }
         val service = get<AlarmManagerUpdaterService>()
-        waitUntil { scheduled(106) != null && scheduled(308) != null }
+        waitUntil { (0..5).all { mainAlarm(it) != null && reminder(it) != null } }
         // A further update run must not move the alarms already set.
         runBlocking { service.update() }
-        // Prayer 0's main alarm lies at its time plus the five added minutes, and its reminder
-        // under code 303 at its time minus the ten-minute shift. That gives hour + 300000 and hour
-        // - 600000.
-        assertEquals(hour + TimeUnit.MINUTES.toMillis(5), scheduled(101)!!.triggerAtTime)
-        assertEquals(hour - TimeUnit.MINUTES.toMillis(10), scheduled(303)!!.triggerAtTime)
+        // Each main alarm lies at its prayer's time plus the five added minutes, and each reminder
+        // at the prayer's time minus that prayer's own offset.
+        times.forEachIndexed { i, time ->
+            assertEquals("main alarm of prayer $i", time + TimeUnit.MINUTES.toMillis(5), mainAlarm(i)!!.triggerAtTime)
+            assertEquals("reminder of prayer $i", time - TimeUnit.MINUTES.toMillis(5L * (i + 1)), reminder(i)!!.triggerAtTime)
+        }
+    }
+
+    @Test
+    fun changingOneOffsetMovesOnlyThatPrayersReminder() {
+        app(); storePlace(21.4225, 39.8262, "Mecca", "")
+        val times = storePrayTimes()
+        storeOffsets { 10L }
+        val service = get<AlarmManagerUpdaterService>()
+        waitUntil { (0..5).all { mainAlarm(it) != null && reminder(it) != null } }
+        val mainBefore = (0..5).map { mainAlarm(it)!!.triggerAtTime }
+        // Prayer 2 goes from ten minutes to twenty; the others keep their ten.
+        runBlocking {
+            db.alarmDao().updateAlarm(AlarmDb(2, timeShift = -TimeUnit.MINUTES.toMillis(20)))
+            service.update()
+        }
+        waitUntil { reminder(2)?.triggerAtTime == times[2] - TimeUnit.MINUTES.toMillis(20) }
+        // The pause gives a wrong late move of another alarm time to show before the check.
+        Thread.sleep(300); waitUntil { true }
+        times.forEachIndexed { i, time ->
+            val offset = if (i == 2) 20L else 10L
+            assertEquals("reminder of prayer $i", time - TimeUnit.MINUTES.toMillis(offset), reminder(i)!!.triggerAtTime)
+        }
+        // An offset concerns the reminder alone, so no main alarm may move.
+        assertEquals(mainBefore, (0..5).map { mainAlarm(it)!!.triggerAtTime })
     }
 
     @Test
